The gateway POST helper only looks at the response body and never at the HTTP status. If the gateway answers with a server or client error, the caller gets a generic I/O failure that names only the status code and URL, and loses the body the gateway sent explaining the problem. If the gateway answers with a redirect that is not followed, for example from http to https, the redirect page is returned as if it were the gateway's answer and later fails with a confusing "expected 4 fields" error. Only a 2xx answer should count as success. Any other status should fail with a message that shows what the gateway said.

Today `post` writes the form body and then opens `conn.getInputStream()` without ever asking for the status. Whatever happens after that depends on how HttpURLConnection treats the status. For 4xx and 5xx it throws an IOException whose text only names the code and the URL. The error stream is never read, so the explanation the gateway put in the body is thrown away. For 3xx answers that the connection does not follow, and it never follows a redirect that switches protocol, `getInputStream()` does not throw. It returns the redirect body, and `post` hands it back as if it were the gateway's answer.

Callers feel both problems. The biller handler passes the result of `postData` or `postSecureData` straight into `processPGIMsg`. With a redirect body, that method splits on the pipe, finds one field, and throws "Error - Invalid PGI response message, expected 4 fields: " followed by a chunk of HTML. The real cause, a redirect with its target, is buried. With a 500 the handler gets an IOException from deep inside the JDK. Nothing in it says what the gateway complained about, and the message does not follow the "Error - ..." style the rest of this class uses.

Take two examples. A 500 with body "Invalid merchant id": now it gives an IOException naming code 500 and the URL, and the text "Invalid merchant id" is gone. Afterwards it gives an Exception reading "Error - PGI answered with HTTP status 500 Internal Server Error: Invalid merchant id". A 301 from an http URL to an https one: now the redirect page comes back as the response string and `processPGIMsg` reports a field-count error. Afterwards `post` throws "Error - PGI answered with HTTP status 301 Moved Permanently (Location: ...)" with the header value, plus the page body if there is one. A normal 200 answer such as "TXN1|0300|NA|<crc>" is read exactly as before, with `new String(readAllBytes())`, and returned unchanged.

The fix is to call `conn.getResponseCode()` after the output stream is closed and treat only 200 through 299 as success. For anything else, I build the message from the status, the reason phrase from `getResponseMessage()`, the `Location` header when a redirect carries one, and the body. The body has to come from the right stream. HttpURLConnection only offers `getErrorStream()` for error statuses, and it returns null when there is no error or no data. For a 3xx the body is on the normal input stream. So I read the input stream for 300 to 399 and the error stream otherwise. That also covers odd cases such as -1 for an unparseable answer or a 1xx, where the error stream is usually null and the body is simply empty.

To avoid writing the read-and-close logic twice, I move it into a small private helper that takes a possibly null stream. It returns an empty string for null, and otherwise reads everything with the same default-charset `new String(...)` the current code uses, closing the stream in a try-with-resources. Keeping the decoding identical matters. The response text feeds a checksum comparison, and switching the charset here would be a separate and riskier change. Closing the error stream also lets the connection go back to the keep-alive pool instead of being left half read.

I considered only catching the IOException from `getInputStream()` and reading the error stream inside the catch. That still lets 3xx answers slip through as bodies, which is the more misleading of the two failures, and it relies on exception text rather than the status the connection already has. Asking for the status directly is simpler and covers every case. I also considered turning on redirect following for cross-protocol hops. That would silently send merchant data somewhere other than the configured URL, which is not a decision for a transport helper, so I leave redirects as failures and report them clearly.

The thrown type stays `Exception`. `postData`, `postSecureData` and `post` already declare `throws Exception`, and the handler around them presumably catches broadly, so no caller signature changes. What callers will notice is the message text on HTTP failures, and that 3xx answers now throw where they used to return a string. The task asks for exactly that difference. A successful answer is returned byte for byte as before, so the `processPGIMsg` calls and the existing tests built on `doDigest` behave the same.

I add `@throws` descriptions to the two public methods so their docs say what a failed gateway call now looks like. I also give `post` a short comment saying that only 2xx counts as success and that unfollowed redirects are reported rather than passed on. Neither `doDigest` nor `processPGIMsg` needs to change. Their comments stay true.

For tests, a local HTTP server stub would be the natural tool. A 200 with a pipe-separated body should come back unchanged. A 500 with a short body should throw an Exception whose message contains "500" and that body. A 302 with a Location header should throw with "302" and the location, and must not return the page. A 404 with an empty body should throw a message that ends after the reason phrase, with no trailing colon. An answer with status 204 and no content should return an empty string, as it does today.

One edge case is a very large error page. The message will carry all of it. That is acceptable for a diagnostic exception, and trimming it would mean inventing a limit the rest of the code has no basis for.

@@ -43,6 +43,9 @@
 	 * Posts a form body to an http:// URL.
 	 * 
 	 * @return the response body
+	 * @throws Exception if the gateway cannot be reached, or answers with a
+	 *                   status outside 2xx; the message then carries the status
+	 *                   and the body the gateway sent with it
 	 */
 	public static String postData(String url, String data) throws Exception {
 		return post((HttpURLConnection) new URL(url).openConnection(), data);
@@ -53,11 +56,19 @@
 	 * and host-name check.
 	 * 
 	 * @return the response body
+	 * @throws Exception if the gateway cannot be reached, or answers with a
+	 *                   status outside 2xx; the message then carries the status
+	 *                   and the body the gateway sent with it
 	 */
 	public static String postSecureData(String url, String data) throws Exception {
 		return post((HttpsURLConnection) new URL(url).openConnection(), data);
 	}
 
+	/**
+	 * Sends the form body and returns the answer of a 2xx response. Any other
+	 * status, including a redirect the connection does not follow, is reported
+	 * as an exception instead of being handed on as the gateway's answer.
+	 */
 	private static String post(HttpURLConnection conn, String data) throws Exception {
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -65,8 +76,40 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(data.getBytes());
 		}
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes());
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			boolean redirect = status >= 300 && status <= 399;
+			String reason = conn.getResponseMessage();
+			String location = conn.getHeaderField("Location");
+			String body = readBody(redirect ? conn.getInputStream() : conn.getErrorStream());
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("Error - PGI answered with HTTP status ");
+			msgBuf.append(status);
+			if (reason != null) {
+				msgBuf.append(" ").append(reason);
+			}
+			if (redirect && location != null) {
+				msgBuf.append(" (Location: ").append(location).append(")");
+			}
+			if (!body.isEmpty()) {
+				msgBuf.append(": ").append(body);
+			}
+			throw new Exception(msgBuf.toString());
+		}
+		return readBody(conn.getInputStream());
+	}
+
+	/**
+	 * Reads a response stream to its end and closes it.
+	 * 
+	 * @return the stream's content, or an empty string if there is no stream
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes());
 		}
 	}
 
